The Profi kit in the Kits menu can be taken again on every click. Anyone with the Kits.Profi permission can click the item over and over and get fresh pearls, golden apples and armour each time. Nothing stops this: there is no coin cost and no waiting time. The kit should have a cooldown of five minutes per player. A click during that time should tell the player how long is left instead of handing out the kit. Staff holding an extra bypass permission, Kits.Profi.bypass, should still be able to take it at any time.

Today the first handler checks three things before handing out the kit. The open inventory must be named "§f§lKits". The clicked item must carry the display name "§8[§5Profi§3-§aKit§8]". The player must hold Kits.Profi. When all three hold, the handler sends the confirmation, clears the inventory, adds the sword, rod, eight pearls and six golden apples, equips the armour and closes the menu. The comment above the permission check already admits the gap: permission is the only gate, and each click gives the kit again. A permitted player can reopen the menu and refill their supplies as often as they want. In a PvP setting that makes the pearls and apples effectively unlimited.

The fix that belongs here is a cooldown tied to this kit. I want to remember, per player, when they last received the Profi kit, and refuse a new one until a fixed time has passed. A coin price would fit the "free of coins" wording badly and would need an economy this listener does not touch. A cooldown needs nothing beyond the standard library. I keep the timestamps in a static map keyed by the player's UUID. It is static like the existing field i, so every instance of the listener sees the same table. In practice the listener is registered once, from the main class with pm.registerEvents(new KitsInv3(), this), so there is one instance anyway.

I key by getUniqueId() rather than by name so that a rename cannot reset the wait. I store System.currentTimeMillis() at the moment the kit is handed out. The duration is a constant of five minutes, 5 * 60 * 1000L milliseconds, named PROFI_COOLDOWN. If the number needs tuning later, it lives in one place. A config setting would be nicer, but this listener has no access to the plugin's configuration, and adding that plumbing is a larger change than the gap calls for.

The check belongs inside the permission branch, before the confirmation message. Players without Kits.Profi still get the same refusal text, "§cKeine Berichtigung auf das kit Profi", and their clicks never touch the map. For a permitted player I read the stored time. If there is one, less than PROFI_COOLDOWN has passed, and the player lacks Kits.Profi.bypass, I send a message in the same "§3SkyPvP §8|  §7" style as the confirmation, naming the remaining time, and return. Returning is safe because nothing follows the item check in onKlick. Crucially, the inventory is not cleared in that case. Clearing first and then refusing would wipe the player's gear and give nothing back.

I leave the menu open on a refused click. The player may still want to pick a different kit, and the existing refusal for a missing permission does not close the menu either. The timestamp is recorded right before closeInventory(), so it is stored only when the kit was really given. Bypass holders get a timestamp too. That is harmless: if the bypass permission is later taken away, they simply face the normal wait from their last kit.

For the remaining time I add a small private helper, formatRemaining. It turns milliseconds into "X Min. Y Sek.", or just "Y Sek." when under a minute. It rounds the seconds up with (millis + 999) / 1000, so the message never says "0 Sek." while the kit is still blocked. At exactly the cooldown boundary, now - last equals PROFI_COOLDOWN, and the strict less-than comparison lets the kit through. So the longest wait shown is "5 Min. 0 Sek." right after taking it.

Here is one example. A permitted player without bypass clicks the Profi item at time t, then clicks again 90 seconds later. Under the present lines the second click clears the inventory and hands out the full kit again. Under the new lines, now - last is 90000. The remaining time is 300000 - 90000 = 210000 ms, which rounds to 210 seconds. The player reads "Du kannst das §aProfi§7 Kit erst in §a3 Min. 30 Sek.§7 wieder benutzen!", and their inventory stays as it was. A click 300 seconds or more after t goes through and stores a new timestamp.

Edge cases: the map lives only in memory, so a server restart or plugin reload clears all cooldowns. That is acceptable for a kit cooldown, and it avoids inventing a stored format. Entries are not removed when players leave. That is deliberate: removing them on quit would let anyone skip the wait by rejoining. One long per player who ever took the kit is a negligible amount of memory. The second handler, onKlick2, is untouched. Its click-locking rule is independent of the kit logic.

Besides the logic, several other places must change. The header comment must mention the cooldown and the bypass permission. The old comment claiming no cooldown applies must be rewritten to name the cooldown. The imports need HashMap, Map and UUID from java.util. A test should pin down four cases. A second click inside five minutes gives no items and leaves the inventory intact. A click after the cooldown gives the kit. A bypass holder always gets it. A player without Kits.Profi still gets the old refusal, and no timestamp is stored for them.

@@ -3,7 +3,9 @@
  * coins. A click on the matching item clears the inventory and fills it with an iron sword, a rod,
  * pearls and golden apples. It then puts on chainmail armour with an iron chestplate and closes
  * the menu. Players without the permission get a refusal message instead, and the second handler
- * applies the shared click-locking rule.
+ * applies the shared click-locking rule. After a player receives the kit, a five-minute cooldown
+ * applies to them; during it a click only reports the remaining time. Holders of
+ * Kits.Profi.bypass skip the cooldown.
  */
 package me.galvator.kits;
 
@@ -17,9 +19,21 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KitsInv3 implements Listener {
 	
 	static int i = 1;
+	
+	// Time a player has to wait between two Profi kits, in milliseconds.
+	static final long PROFI_COOLDOWN = 5 * 60 * 1000L;
+	
+	// Last time each player received the Profi kit. Kept in memory only, so a restart clears it.
+	// Entries stay after a player leaves so rejoining does not skip the wait.
+	static final Map<UUID, Long> profiCooldown = new HashMap<UUID, Long>();
+	
 	@EventHandler
 	public void onKlick(InventoryClickEvent e) {
 		
@@ -28,9 +42,18 @@
 		if (e.getInventory().getName().equals("§f§lKits")) {
 			if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§8[§5Profi§3-§aKit§8]".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 
-				// Permission is the only gate. No coin check or cooldown applies here, so each
-				// click gives the kit again.
+				// Permission and cooldown are the gates. No coin check applies here; a new kit is
+				// given once PROFI_COOLDOWN has passed since the last one, or always with the bypass.
 				if(p.hasPermission("Kits.Profi")) {
+				  long now = System.currentTimeMillis();
+				  Long last = profiCooldown.get(p.getUniqueId());
+				  
+				  // Refuse before clearing so a blocked click leaves the inventory untouched.
+				  if (last != null && now - last < PROFI_COOLDOWN && !p.hasPermission("Kits.Profi.bypass")) {
+					p.sendMessage("§3SkyPvP §8|  §7Du kannst das §aProfi§7 Kit erst in §a" + formatRemaining(PROFI_COOLDOWN - (now - last)) + "§7 wieder benutzen!");
+					return;
+				  }
+				  
 				 p.sendMessage("§3SkyPvP §8|  §7Du hast das §aProfi§7 Kit Bekommen!");
 					
 				  // Clearing first replaces whatever the player carried.
@@ -56,6 +79,8 @@
 					p.getInventory().setChestplate(utils.createItem(Material.IRON_CHESTPLATE, 0, "Brust"));
 					p.getInventory().setLeggings(utils.createItem(Material.CHAINMAIL_LEGGINGS, 0, "Hose"));
 					p.getInventory().setBoots(utils.createItem(Material.CHAINMAIL_BOOTS, 0, "Schuhe"));
+					// Recorded only once the kit has really been given.
+					profiCooldown.put(p.getUniqueId(), now);
 			  p.closeInventory();
 			    
 			}else {
@@ -71,6 +96,18 @@
 	}
 
 	
+	// Formats a remaining wait as "X Min. Y Sek." or "Y Sek."; seconds are rounded up so a
+	// blocked click never reports zero.
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes > 0) {
+			return minutes + " Min. " + seconds + " Sek.";
+		}
+		return seconds + " Sek.";
+	}
+
 	 @EventHandler
 	  public void onKlick2(InventoryClickEvent e) {
 	    Player p = (Player)e.getWhoClicked();
